NotificationHandler is harder to follow than its small job deserves. The same debug-logging guard and message prefix are written out twice. Event id 2 is a bare number that only a comment explains. The two pending-list methods hold their whole body inside an explicit lock block. The parser builds an empty list and then fills it in a second step.

The class should read as one queue that is replaced, popped and dispatched. Nothing callers see may change: the logged texts, the order events are handled in, how bad entries are dropped, and the locking guarantees all stay as they are.

The handler keeps a list of event id strings. handleEvents parses a comma-separated string into that list and then calls processNextEvent. processNextEvent pops the head, converts it to an Integer, and either starts ProcessMessageAsyncTask for id 2 or hands the id to PushHandler.dispatchAction. Later processNextEvent calls, which come from Engine and from ProcessMessageAsyncTask itself, work through the rest of the list. The logic is sound, but several parts are written more verbosely than they need to be, and some are repeated.

The most visible repetition is the debug logging. handleEvents and processNextEvent each test Engine.debugLog, reach through Engine.getInstance().getLogger(), and prefix their message with the same "startNotificationHandling :: " literal. Both are also indented as if the log call were not governed by the if. I want one private static helper that does the guard and the prefix. Each site then passes only what differs: "eventId list" plus the raw string, and "firstEvent " plus the popped value.

With the helper, the logged text stays exactly the same. "startNotificationHandling :: " + "eventId list" + s gives the same string as the old single concatenation, and the same holds for the firstEvent message. Exceptions also behave as before. In handleEvents the call stays inside the existing try, so a failure in Engine or its logger is still caught and printed. In processNextEvent it stays outside any try, as it is now.

One small difference is that the message argument is now built before the debugLog check. Concatenating a null eventIdListString gives "null" and cannot throw, so this costs only a few wasted string operations when debugging is off. I accept that in exchange for a single place that owns the prefix.

The second point is the bare 2 in processNextEvent. The comment beside it is the only sign that 2 means "process messages in the background". I want a private static final int constant next to the pendingEvents field, and the comparison should use it. The comparison still unboxes firstEvent only after the null check, exactly as 2 == firstEvent does now. The constant stays private because the id comes from the server's event list, and that protocol must not change. The inline comment is reworded so it no longer mentions a number that no longer appears on that line.

Third, setPendingEvents and popNextEvent each wrap their whole body in synchronized (this). A method declared synchronized locks on the same monitor, the instance, so turning both into synchronized methods removes a nesting level without changing the guarantee. The file header says pendingEvents is replaced and popped under this object's lock, and that stays true, so the header needs no change. I considered switching the field to a deque so that popping the head is cheaper. But setPendingEvents is public and takes an ArrayList, and changing its parameter type could break code elsewhere, so the field type stays.

Inside popNextEvent, the removed head is put into a local variable only to be parsed on the next line. I fold that into Integer.valueOf(pendingEvents.remove(0)). Java evaluates the argument first, so the entry is still removed before it is parsed. A non-integer head such as "" or " 5" is therefore still dropped, printed by the catch, and answered with null. The comment that explains this stays above that expression and is still accurate. The try still wraps the size check as well, so a null list passed through setPendingEvents still ends in a printed exception and a null return rather than an exception for the caller.

Fourth, parseEventList creates an empty ArrayList and then calls addAll with Arrays.asList of the split. The copy constructor does this in one step and produces the same mutable list in the same order. The list has to stay a real ArrayList, not the fixed-size view that Arrays.asList returns, because the next statement removes currentId from it. The regex comment moves up to sit above the new declaration, and its text stays the same.

I leave alone the null-to-empty conversion at the top of parseEventList, even though handleEvents already screens out null. The method is public and other code may call it directly, and dropping the conversion would turn its result into an exception. The unboxing of lastEventModifiedTime also stays where it is, together with its comment, because handleEvents depends on that throw happening inside its try.

Here is how one example runs. handleEvents("5, 2 ,7", "2", 100L) splits the string into 5, 2 and 7. The first "2" is removed, which leaves 5 and 7, and 5 is popped. The log reads "startNotificationHandling :: firstEvent 5", and PushHandler.dispatchAction(5, null, null, true) runs. After the change each step produces the same values. A second example is handleEvents("2", null, 100L). Today it logs "firstEvent 2" and starts ProcessMessageAsyncTask on the serial executor. After the change it logs the same text and starts the same task, because the constant equals 2.

No caller needs to change. The MessageHandler and PushHandler call sites use only handleEvents with its existing signature, and Engine and ProcessMessageAsyncTask use only processNextEvent. No public signature changes, and the new members are private. The existing imports (ArrayList, Arrays, AsyncTask, Engine, PushHandler, ProcessMessageAsyncTask) cover everything the new code uses.

A test should cover both examples above: that "5, 2 ,7" with currentId "2" ends with dispatchAction receiving 5 and 7 left pending, and that a list starting with "2" starts the message task. It should also check that a head of " 5" is dropped and yields null while the following entries stay queued. If the logger can be stubbed, the test should assert that the exact debug strings are unchanged when debugLog is on, and that nothing is logged when it is off.

@@ -20,6 +20,9 @@
 
     private ArrayList<String> pendingEvents = new ArrayList<String>();
 
+    // event id that is handled by processing messages in the background
+    private static final int PROCESS_MESSAGES_EVENT = 2;
+
     private static NotificationHandler instance = null;
 
     public static NotificationHandler getInstance() {
@@ -33,8 +36,7 @@
 
         try {
 
-            if (Engine.debugLog)
-            Engine.getInstance().getLogger().logDebug("startNotificationHandling :: eventId list" + eventIdListString);
+            logDebug("eventId list" + eventIdListString);
 
             if (eventIdListString != null) {
 
@@ -49,33 +51,22 @@
         }
     }
 
-    public void setPendingEvents(ArrayList<String> events) {
-
-        synchronized (this) {
-            this.pendingEvents = events;
-        }
-
+    public synchronized void setPendingEvents(ArrayList<String> events) {
+        this.pendingEvents = events;
     }
 
-    public Integer popNextEvent() {
-
-        synchronized (this) {
-            try {
-                if (pendingEvents.size() > 0) {
-
-                    // The head is removed before it is parsed, so a non-integer entry is dropped,
-                    // printed, and null is returned. Examples are "" from an empty list, or " 5"
-                    // with a leading space.
-                    String event = pendingEvents.remove(0);
-
-                    return Integer.valueOf(event);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+    public synchronized Integer popNextEvent() {
+        try {
+            if (pendingEvents.size() > 0) {
+                // The head is removed before it is parsed, so a non-integer entry is dropped,
+                // printed, and null is returned. Examples are "" from an empty list, or " 5"
+                // with a leading space.
+                return Integer.valueOf(pendingEvents.remove(0));
             }
-
-            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -91,11 +82,10 @@
         // that.
         MqttServiceController.lastEventTime = lastEventModifiedTime ;
 
-        ArrayList<String> newEventList = new ArrayList<String>();
-
         // The regex strips spaces around commas only: "5, 2 ,7" gives 5, 2 and 7, while spaces at
         // either end of the whole string stay.
-        newEventList.addAll(Arrays.asList(eventIdListString.split("\\s*,\\s*")));
+        ArrayList<String> newEventList =
+                new ArrayList<String>(Arrays.asList(eventIdListString.split("\\s*,\\s*")));
 
         if (currentId != null) {
             // Only the first matching entry is removed, so with currentId "2" the example leaves 5
@@ -110,12 +100,11 @@
 
         Integer firstEvent = popNextEvent();
 
-        if (Engine.debugLog)
-        Engine.getInstance().getLogger().logDebug("startNotificationHandling :: firstEvent " + firstEvent);
+        logDebug("firstEvent " + firstEvent);
 
         if (firstEvent != null) {
-            // event 2 is handled by processing messages in the background
-            if (2 == firstEvent ) {
+            // the message event is handled by processing messages in the background
+            if (PROCESS_MESSAGES_EVENT == firstEvent) {
                 new ProcessMessageAsyncTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             }
             else{
@@ -124,4 +113,9 @@
         }
     }
 
+    private static void logDebug(String message) {
+        if (Engine.debugLog)
+            Engine.getInstance().getLogger().logDebug("startNotificationHandling :: " + message);
+    }
+
 }
